On the expert menu, a single tap on the third card logs the expert out at once. It clears the stored user details, opens the welcome screen and closes the menu, with no way back. A tap meant for the card above it, or a stray touch while scrolling, costs the expert their session and forces a new login. Logging out should first ask the expert to confirm, and cancelling should leave everything exactly as it was. Quick repeated taps should not stack several prompts, and no prompt should be offered while the menu is already closing.

Today the holder's click listener reads `getAdapterPosition()` when the card is tapped and branches on it. Positions 0 and 1 start `Farmers` and `Non_responded`. Position 2 does four things in a row: it calls `new SharedPref(myContext).Logout()`, builds an intent for `Cassava_welcome`, starts it, and casts `myContext` to `Activity` to call `finish()`. Nothing stands between the touch and those steps. The logout card sits in the same list as the two navigation cards and looks like them, so a mistaken tap is easy. Once it happens, the stored details are gone and the menu is off the back stack.

What I want is a confirmation step in front of that sequence. The clearing and navigation should stay as they are. They should simply run only after the expert agrees.

The navigation branches are simple, and the adapter decides everything by position. So I would rather not move the confirmation out to the activity through a callback interface. That would mean changing the constructor that `ExpertMenu` calls with `new ExpertAdapter(menuItems, this)`, and it would split one card's behaviour across two classes. Keeping the prompt in the adapter leaves that call site untouched.

I plan to lift the four logout steps unchanged into their own private method. The position-2 branch then calls a second method that shows the prompt. The comments about clearing stored details first and about finishing the menu so Back cannot return to it move along with the code and stay true. The prompt's positive button calls the logout method. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library dependency appears, only two imports. The title, message and positive label are literal strings. I avoid referring to resource ids I cannot be sure exist in the project.

A dialog needs a window token, so it has to be built on an `Activity`. The old code already relied on `myContext` being one, through its cast at `finish()`. The only caller passes `this` from `ExpertMenu`, which is an activity. So casting at the top of the confirm method is no new requirement. It just happens slightly earlier than before.

There are two edge cases around showing the prompt. First, if the activity is already finishing, showing a dialog on it risks a window that is about to disappear. The confirm method therefore returns without doing anything when `isFinishing()` is true. Second, a fast double tap could reach the click listener twice before the first dialog appears. That would stack two identical prompts, and confirming both would run the logout twice and start two welcome screens. I keep the dialog in a private field and skip building a new one while the current one `isShowing()`. The logout method clears that field, so no stale reference outlives the confirmed action.

The `NO_POSITION` case stays as it is. A value of -1 still matches none of the three branches, so a tap during a layout change still does nothing. The same holds for any position above 2, if the activity ever adds more cards.

Here is one example. Today, tapping the third card gives `getAdapterPosition()` = 2. `Logout()` runs at once, `Cassava_welcome` starts, and the menu finishes. After the change, the same tap shows the dialog and nothing else happens. Pressing Cancel dismisses it: `SharedPref` is untouched, no activity starts, and the menu stays on screen. Pressing "Log out" runs exactly the old sequence. As a second example, a tap on the first card gives position 0. It behaves identically before and after: `Farmers` starts immediately with no prompt. The confirmation is meant only for the destructive action.

The header comment at the top states that position 2 "logs out and returns to the welcome screen". That becomes imprecise, so I reword it to say the third card asks for confirmation before logging out and returning. The sentence about the list's order matching the positions is still true, and I keep it. I also replace the comments inside the position-2 branch with a short note that logout waits for confirmation. The detailed comments now live with the moved code.

One more consideration concerns pressing the positive button. `AlertDialog` dismisses itself after the listener returns, and here the listener has just called `finish()` on the hosting activity. The finish is processed after the dismissal is queued, so the dialog is gone before the activity is destroyed. Clearing the field in the logout method keeps the adapter from holding the dialog afterwards.

A test should pin down several things. Performing a click on the item at position 2 must leave `SharedPref` unchanged and start no activity, but must show a dialog. Clicking the dialog's positive button must clear the stored details, start `Cassava_welcome` and finish the menu activity. Clicking cancel must do none of those. Two quick clicks on position 2 must leave only one dialog showing. Clicks on positions 0 and 1 must still start `Farmers` and `Non_responded` directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the expert's menu cards in a list and turns a tap on a card into navigation by its adapter
- * position. Position 0 opens Farmers, 1 opens Non_responded, and 2 logs out and returns to the
- * welcome screen. Card icons and titles come from the list the activity builds, so that list's
- * order must match these positions.
+ * position. Position 0 opens Farmers, 1 opens Non_responded, and 2 asks the expert to confirm
+ * before logging out and returning to the welcome screen. Card icons and titles come from the list
+ * the activity builds, so that list's order must match these positions.
  */
 package net.galralio.cassavacarp.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.MyHolder> {
     private ArrayList<WelcomeMenuItem> menuItems = new ArrayList<>();
     Context myContext;
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
 
     public ExpertAdapter(ArrayList<WelcomeMenuItem> my_menu_items, Context context) {
         this.myContext = context;
@@ -60,6 +64,43 @@
         return menuItems.size();
     }
 
+    // Asks before logging out, since a single stray tap on the card would otherwise drop the
+    // stored user details at once. The cast needs myContext to be an Activity, as the dialog
+    // must be attached to its window.
+    private void confirmLogout() {
+        Activity activity = (Activity) myContext;
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        logoutDialog = null;
+        // Stored user details are cleared before the welcome screen opens.
+        new SharedPref(myContext).Logout();
+        Intent intent = new Intent(myContext, Cassava_welcome.class);
+        // The cast needs myContext to be an Activity. Finishing it removes the
+        // menu from the back stack, so Back cannot return to it after logout.
+        myContext.startActivity(intent);
+        ((Activity) myContext).finish();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView icon_img;
         TextView title_text;
@@ -84,13 +125,8 @@
                         myContext.startActivity(intent);
 
                     } else if (position == 2) {
-                        // Stored user details are cleared before the welcome screen opens.
-                        new SharedPref(myContext).Logout();
-                        Intent intent = new Intent(myContext, Cassava_welcome.class);
-                        // The cast needs myContext to be an Activity. Finishing it removes the
-                        // menu from the back stack, so Back cannot return to it after logout.
-                        myContext.startActivity(intent);
-                        ((Activity) myContext).finish();
+                        // Logging out waits for the expert to confirm it.
+                        confirmLogout();
                     }
                 }
             });
